The partner link is cached without regard to who is signed in. If a user signs out while this view model is alive and someone else signs in after tapping share, the screen is given the previous account's link, and invitations are then credited to the wrong person. A link request that is still running at sign-out causes the same mix-up when it finishes late.

Once the view model is used while signed out, the earlier account's link must not be cached or published again, and the next account must get its own link. Nothing should change for a user who stays signed in.

At present partnerLink is a plain nullable field that is filled by the first successful request. After that, fetchPartnerLink sees a non-null value and posts it again without a request. Nothing ties that value to an account. onShareUrlClick does look at state.authUser.isAuthorized, but in the signed-out case it only raises navigateToAuthLiveData and leaves partnerLink as it is. So the one moment when this class learns that the previous session is over is not used to drop that session's data.

Take account A with link L-A. The link is loaded, A signs out, and somebody taps share. The present lines send that person to sign-in with partnerLink still equal to L-A. When account B is signed in and fetchPartnerLink runs, link is L-A, so L-A is posted and B never gets a request. InviteFriendsFragment calls both fetchPartnerLink and onShareUrlClick, so this sequence is probably reachable from the screen, as long as the view model survives the sign-in.

Clearing the field in the signed-out case covers most of this, but not a request that is already running. Suppose A's request is in progress when the signed-out share tap happens. onSuccess assigns partnerLink unconditionally, so L-A would fill the cache again after the clearing. If it arrived after B's own response, it would even replace L-B. I therefore need a way to tell that a response belongs to an earlier session, and a counter, linkSession, is enough. Each request remembers the value it started with, and a successful result is used only if the counter has not moved since.

With the new lines the first example runs differently. The signed-out tap moves linkSession from 0 to 1 and sets partnerLink to null. B's fetch finds no link and starts a request with session 1. L-B arrives, 1 equals 1, and L-B is cached and posted. In the second example A's request holds session 0, so its late success compares 0 with 1 and is ignored, whichever response comes first.

I considered remembering state.authUser next to the link and comparing it on every call. That would also notice a change of account that happens entirely between two calls. However, it depends on whether authUser is replaced or updated in place at sign-in, and on how it defines equality, which would have to be checked first. isAuthorized is already read here and its meaning is clear, so I rely on that. The remaining limit is that a sign-out followed by a sign-in, with no call to this class in between, still goes unnoticed.

fetchPartnerLink needs the same check as the share tap, because it is public and can be called while nobody is signed in. In that case it now forgets the old link first and then goes on to the request, where today it would repost the cached one. I do not return early, because observers currently get a result from a signed-out call, normally the null from onError, and the screen may depend on it. A success that arrives while the user is signed out is still posted if its session matches, but it is not cached, so it cannot be handed to the account that signs in next.

I leave the onError branch alone. It still posts null for every failed request, including one from an earlier session, and a null carries nobody's link. I also do not post null when the link is forgotten on a share tap. Observers probably treat null as a failed load, and an error shown just as sign-in opens would be wrong. The consequence is that the LiveData keeps its last value until the next result arrives.

For a user who stays signed in, the counter never moves after construction, so the first success is cached and later calls repost it as they do now. Results are published with postValue, so the callbacks may run off the main thread, and for that reason I mark linkSession as volatile. It is incremented before the field is cleared, which narrows the window for a callback that is finishing at that very moment but does not close it completely.

Tests should use a repository whose responses can be released by hand. One should load L-A, tap share while signed out, sign in as B, and expect a second request and L-B. Another should release A's response after the signed-out tap and expect that it is neither posted nor stored in partnerLink. A third should call fetchPartnerLink while signed out with a cached link and expect a request, with null posted when it fails. The last should stay signed in, call fetchPartnerLink twice after a success, and expect only one request in total.

@@ -1,5 +1,7 @@
 /*
- * Fetches the user's partner link once, caches it in memory and publishes it through LiveData.
+ * Fetches the user's partner link once per session, caches it in memory and publishes it through
+ * LiveData. A call made while the user is signed out ends the session: the cached link is dropped
+ * and a link that arrives late from an earlier request is ignored.
  * Construction starts the first fetch and logs an analytics event. A share click either asks the
  * screen to open sign-in or republishes the link.
  */
@@ -20,7 +22,18 @@
 
     val source = source
 
+    /**
+     * The link of the signed-in user, or null while none is loaded. It is dropped as soon as this
+     * class is used while the user is signed out.
+     */
     var partnerLink: PartnerLink2? = null
+
+    /**
+     * Grows each time the user is found signed out. A request remembers the value it started with,
+     * so a response that belongs to an earlier session can be recognised.
+     */
+    @Volatile
+    private var linkSession = 0
 
     /**
      * Lazy, so the URL lookup runs only on first read, using the source given at construction.
@@ -47,13 +60,29 @@
     fun onShareUrlClick() {
         // Unauthorized users get a sign-in navigation event instead of a fetch.
         if (!state.authUser.isAuthorized) {
+            // Another account may sign in next, and it must not get the previous user's link.
+            forgetPartnerLink()
             navigateToAuthLiveData.setValue(true)
         } else {
             fetchPartnerLink()
         }
     }
 
+    /**
+     * Ends the current link session: the cached link is dropped, and a link delivered by a request
+     * that is still running will be ignored.
+     */
+    private fun forgetPartnerLink() {
+        linkSession++
+        partnerLink = null
+    }
+
     fun fetchPartnerLink() {
+        // A link left over from before a sign-out must not be reposted.
+        if (!state.authUser.isAuthorized) {
+            forgetPartnerLink()
+        }
+
         // A local copy lets the null check and the post see the same value.
         val link = partnerLink
 
@@ -61,13 +90,19 @@
             // A cached link is reposted without a new request.
             partnerLinkLiveData.postValue(link)
         } else {
-            // Only a success is cached. On error null is posted so observers can react, and the
-            // next call requests the link again.
+            // Only a success is cached, and only while the user is signed in. On error null is
+            // posted so observers can react, and the next call requests the link again.
+            val session = linkSession
             userRepository.getPartnerLink()
                 .subscribeBy(
                     onSuccess = { partnerLink ->
-                        this.partnerLink = partnerLink
-                        partnerLinkLiveData.postValue(partnerLink)
+                        // A link from an earlier session may belong to another account.
+                        if (session == linkSession) {
+                            if (state.authUser.isAuthorized) {
+                                this.partnerLink = partnerLink
+                            }
+                            partnerLinkLiveData.postValue(partnerLink)
+                        }
                     },
                     onError = {
                         partnerLinkLiveData.postValue(null)
